The plain text editor gives almost no clue when something goes wrong. A failed preview capture is logged only at debug level, under an unrelated tag, with the message and no stack trace. When the preview has no visible pixels, the screen silently finishes with RESULT_OK and no bitmap. Colour, shadow and font changes that arrive while there is no preview are dropped without a trace.

I want the editor's logs to explain what happened on each path, under one tag for this screen. Behaviour, results and user-facing text must stay exactly as they are.

The screen has one real job: on done, it turns the preview TextView into a bitmap cropped to its drawn pixels and hands that bitmap back through the static capturedBitmap. Several ways that can go wrong are quiet today. captureView wraps createBitmap and draw in a try. Its catch writes one debug line under the tag "ScreenShotActivity", with only e.getMessage(), so the stack trace is lost. The tag also belongs to no class here, so filtering logcat for this activity never shows the failure. The comment above captureView already says creation throws for zero width or height, and that is the case most worth recording.

cropToContent is the other quiet spot. When no pixel has alpha above zero, largeX stays -1 and the method returns null. The done handler then stores that null in capturedBitmap, calls setResult(RESULT_OK) and finishes. Callers pass MyNormalTextActivity.capturedBitmap straight on to addStickerView and showStickerBitmap. So a null sticker from a preview of only spaces leaves nothing in the log that explains it. The scan is also a nested getPixel loop over every pixel of the capture. That is slow for a large preview, and nothing records how long it takes.

Three of the style listeners, onShadowChanged, onFontChanged and onTextColorChanged, check previewText for null and do nothing when it is missing. That guard is right, because previewText is static and onDestroy clears it. But a style change the user made and that was thrown away leaves no trace. onTextSizeChanged has a different quirk: it passes its int straight to setTextSize(float). Its own comment notes that this is read as sp, not px, so the size in a bug report will not match the value the fragment sent.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and use it for every message. I also add a small private helper, describeBitmap, that renders a bitmap as width x height plus its config, or "null". Nearly every new message names a bitmap, and writing the null check inline each time would clutter the loop-heavy methods. Both are private. Nothing outside the class sees them, and the public statics stay untouched.

In captureView I read the view's width and height into locals once. I log them before createBitmap, and I pass the same locals to createBitmap, so the values match exactly what getWidth and getHeight returned before. The catch now logs at error level under TAG and includes the size and the throwable. I keep the original wording "Failed to capture screenshot because:" in the message so anyone searching for it still finds it. There is one case the old code hid completely. If createBitmap succeeds and draw then throws, bitmap is already assigned and is returned half drawn. I add a warning for that case without changing the return. A new else branch also reports a null view, which today just falls through to System.gc() and returns null.

In cropToContent I take System.currentTimeMillis() at the start and compute the elapsed time after the loop. The loop itself gets no logging; a per-pixel message would be absurd. After the loop, the success branch logs the source description, the bounds as [smallX,smallY]-[largeX,largeY], the cropped result and the time. The branch with no visible pixels logs a warning that says null is returned. The single-statement if needs braces now, because its branch holds two statements. The condition, the createBitmap arguments and the final return b stay exactly as they are.

For the three guarded listeners I add else branches that warn that the change was ignored. Each warning includes the value: radius and colour for the shadow, the Typeface for the font, the colour for the text. Colours go through Integer.toHexString so the alpha byte is readable. onTextSizeChanged gets a debug line that prints the value and states it is applied as sp. I deliberately leave out a null guard there. Adding one would turn a crash into a silent skip. That is a behaviour change this task does not ask for, and it deserves its own decision.

The done handler is where a log reader most needs the story, so it gets four messages. It logs a debug line when the text is empty and the toast is shown. After captureView, it logs the capture's description and the character count. It logs an error when the capture is null, giving the preview's current width and height. After cropping, it logs a warning when capturedBitmap is null and an info line with its size otherwise. The null-capture message matters because cropToContent starts with bmp.getWidth(), so a null capture ends in an exception inside cropToContent. The error line makes sure the cause is logged before that happens. The order of cropToContent, setResult and finish stays the same, and the toast text stays the same.

The static previewText also needs visibility at both ends of its life. In onCreate, before previewText is reassigned, I log when it is still non-null. That means an older instance has not been destroyed yet, or never cleared the field, and its view is about to be replaced. I also log whether the activity is restoring state. In onDestroy, the identity check against findViewById(R.id.preview_text) gets a debug line when it clears the field. Its new else branch says the field was left alone because it belongs to another instance or is already null. This ordering is exactly what the existing comment warns about, and until now nothing confirmed when it happens.

Take a concrete case: a preview that lays out at 300x80 and holds only spaces. Today captureView returns a fully transparent 300x80 ARGB_8888 bitmap. cropToContent finds no alpha and returns null, the activity finishes with RESULT_OK, and logcat is silent. With the new lines, logcat shows the capture as "300x80 ARGB_8888". Next comes a warning that no pixel with alpha above 0 was found in that bitmap, with the scan time. Finally done warns that it is finishing with RESULT_OK and a null capturedBitmap. The result the caller receives is unchanged.

Now a preview whose width is still 0 when done is tapped. Today createBitmap throws, and a debug line under "ScreenShotActivity" carries just the message. captureView returns null, and cropToContent then throws with no context. With the new lines, captureView logs "capturing view 0x80". Then it logs an error under TAG with the size and full stack trace, and done logs that captureView returned null for a 0x80 preview. The exception from cropToContent still follows exactly as before.

Edge cases I checked: describeBitmap tolerates null, and getConfig() can be null, which string concatenation prints harmlessly. The colour and font else branches only log, so the fragments still get a silent no-op when there is no preview. The captureView catch still catches Exception only, so an out-of-memory error propagates as it does today. No new imports are needed, because Log, Bitmap and Typeface are already imported.

The existing tests compare getCurrentTextColor and read capturedBitmap, and none of that changes. They probably run under Robolectric, since they drive a real activity. If so, a useful new test would tap done with a preview of only spaces. It would assert that capturedBitmap is null and that the captured log has a warning under this screen's tag. A second test would call onTextColorChanged after previewText has been cleared and expect the ignored-change warning, with no exception.

@@ -47,8 +47,19 @@
             "FONTS"
     };
 
+    private static final String TAG = "MyNormalTextActivity";
+
+    // Short description of a bitmap for log lines: size and config, or "null".
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels; null if there are none.
     private Bitmap cropToContent(Bitmap bmp) {
+        long start = System.currentTimeMillis();
         int smallX = bmp.getWidth();
         int smallY = bmp.getHeight();
         int largeX = -1;
@@ -75,10 +86,19 @@
             }
         }
 
+        long elapsed = System.currentTimeMillis() - start;
+
         // With no visible pixel, largeX stays -1, below smallX, so null is returned.
         Bitmap b = null;
-        if (largeX >= smallX && largeY >= smallY)
+        if (largeX >= smallX && largeY >= smallY) {
             b = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+            Log.d(TAG, "cropToContent: source " + describeBitmap(bmp)
+                    + ", content bounds [" + smallX + "," + smallY + "]-[" + largeX + "," + largeY + "]"
+                    + ", result " + describeBitmap(b) + ", scanned in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "cropToContent: no pixel with alpha above 0 in " + describeBitmap(bmp)
+                    + " (scanned in " + elapsed + " ms), returning null");
+        }
 
         return b;
     }
@@ -92,13 +112,23 @@
         Bitmap bitmap = null;
 
         if (view != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Log.d(TAG, "captureView: capturing view " + width + "x" + height);
             try {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
             } catch (Exception e) {
-                Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
-            }
+                Log.e(TAG, "Failed to capture screenshot of " + width + "x" + height
+                        + " view because:" + e.getMessage(), e);
+                if (bitmap != null) {
+                    Log.w(TAG, "captureView: drawing failed after the bitmap was created;"
+                            + " returning it as drawn so far");
+                }
+            }
+        } else {
+            Log.w(TAG, "captureView: view is null, nothing to capture");
         }
         System.gc();
         return bitmap;
@@ -110,6 +140,9 @@
             // Blur is fixed at 1.5, and the radius value is used as both the x and y offset.
             previewText.setShadowLayer(1.5f, radius, radius, color);
             previewText.invalidate();
+        } else {
+            Log.w(TAG, "onShadowChanged: no preview to apply radius " + radius
+                    + ", color #" + Integer.toHexString(color) + " to; ignored");
         }
     }
 
@@ -118,6 +151,8 @@
         if (previewText != null) {
             previewText.setTypeface(tf);
             previewText.invalidate();
+        } else {
+            Log.w(TAG, "onFontChanged: no preview to apply typeface " + tf + " to; ignored");
         }
     }
 
@@ -136,6 +171,9 @@
         if (previewText != null) {
             previewText.setTextColor(color);
             previewText.invalidate();
+        } else {
+            Log.w(TAG, "onTextColorChanged: no preview to apply color #"
+                    + Integer.toHexString(color) + " to; ignored");
         }
     }
 
@@ -146,6 +184,7 @@
 
     @Override
     public void onTextSizeChanged(int px) {
+        Log.d(TAG, "onTextSizeChanged: " + px + " (applied as sp, not px)");
         // TextView.setTextSize(float) treats the value as scaled pixels (sp), not px.
         previewText.setTextSize(px);
         previewText.invalidate();
@@ -161,7 +200,12 @@
         setContentView(R.layout.activity_my_normal_text);
 
         textInput = (EditText) findViewById(R.id.text_enter);
+        if (previewText != null) {
+            // Held from an instance that has not been destroyed yet; it is about to be replaced.
+            Log.d(TAG, "onCreate: replacing previewText still held from another instance");
+        }
         previewText = (TextView) findViewById(R.id.preview_text);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         ImageButton done = (ImageButton) findViewById(R.id.done);
         scrollView = (ScrollView) findViewById(R.id.scroll);
 
@@ -213,14 +257,31 @@
             public void onClick(View v) {
 
                 if (previewText.getText().length() == 0) {
+                    Log.d(TAG, "done: preview text is empty, asking the user to type something");
                     Toast.makeText(getApplicationContext(), "Please enter some Text", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Bitmap bmp = captureView(previewText);
+                    Log.d(TAG, "done: captured preview as " + describeBitmap(bmp)
+                            + " for " + previewText.getText().length() + " characters");
+                    if (bmp == null) {
+                        // cropToContent reads the size of its argument, so it cannot cope with a
+                        // failed capture; record why before it is called.
+                        Log.e(TAG, "done: captureView returned null for a preview of "
+                                + previewText.getWidth() + "x" + previewText.getHeight()
+                                + ", cropping cannot proceed");
+                    }
 
                     // The result can be null when the preview draws no visible pixels, such as
                     // text of only spaces.
                     capturedBitmap = cropToContent(bmp);
+                    if (capturedBitmap == null) {
+                        Log.w(TAG, "done: nothing visible to crop, finishing with RESULT_OK"
+                                + " and a null capturedBitmap");
+                    } else {
+                        Log.i(TAG, "done: finishing with RESULT_OK and capturedBitmap "
+                                + describeBitmap(capturedBitmap));
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -235,6 +296,10 @@
         // cleared only if it still points to this screen's view.
         if (previewText == findViewById(R.id.preview_text)) {
             previewText = null;
+            Log.d(TAG, "onDestroy: cleared previewText");
+        } else {
+            Log.d(TAG, "onDestroy: previewText belongs to another instance or is already null;"
+                    + " left as is");
         }
     }
 }
